Validating an XML against its XSD stops at the first problem. For a Datasul lot or another large document with several invalid fields, the user fixes one error, resubmits, and only then sees the next one. We want an option to validate the whole document and get every validation error at once, each with its line and column, in a single exception. The current behaviour, failing on the first error, must stay the default, so that existing callers and tests see exactly the same exceptions and results as today.

Today `validateSchema` compiles the schema, sets it on the `DocumentBuilderFactory` and installs an anonymous `ErrorHandler`. That handler ignores warnings and rethrows both `error` and `fatalError` immediately. Because `error` throws, the parser aborts on the first schema violation, and the caller gets one `SAXParseException` describing one place in the document. Nothing after that point is checked. That is the real gap: the class can only answer "is it valid" and "where is the first problem". It cannot answer "what is wrong with this document".

For schema violations the parser can go on. `ErrorHandler.error` is specified as recoverable, so if the handler records the exception and returns, parsing continues and later violations are reported too. A `fatalError` is different. It means the text is not well-formed, and the parser stops regardless. So collecting makes sense for `error`, while `fatalError` must end the run. When earlier errors were recorded, though, it should end the run with those errors included rather than discarding them.

I keep the existing signatures intact. Every current caller uses the three-argument form, which delegates to the four-argument one, and some callers may use that directly. So the four-argument method becomes a thin delegate passing `false` for a new trailing `boolean reportarTodos` in a new five-argument overload. The body moves there. With `false`, the handler throws exactly as before: the same `SAXParseException` instance, at the same moment. `ConversorLoteXmlDatasulV2_00`, `AtivacaoHttpClient`, `SchemaValidator` and the tests therefore behave identically.

I considered two alternatives. One was an out-parameter list that callers inspect. The other was returning the document together with its errors. Both would force callers to change how they react to failure. The codebase already treats "throws `SAXException`" as "invalid", so a single exception carrying all the messages fits better. I also considered changing the default to collect everything. That would change the message text and exception type callers see today, so it stays opt-in.

The anonymous class turns into a small private static nested class, `ColetorDeErros`. It holds the flag and a `List<SAXParseException>`, which needs imports for `ArrayList` and `List`. Its `verificar()` method runs after `db.parse` returns and does the final reporting:
- With no errors, it returns and the document is returned as before.
- With exactly one error, it rethrows that `SAXParseException` itself, so a caller in collecting mode that checks the type or line number sees the same thing as in first-error mode.
- With two or more errors, it throws a plain `SAXException`. The message starts with the count followed by " erros de validacao:", then has one line per error in the form "linha L, coluna C: mensagem". The first error is the cause, so stack traces still point somewhere concrete.

`fatalError` in collecting mode works like this. If nothing was recorded yet, it throws the exception directly, exactly as now. Otherwise it appends the fatal error and calls `verificar()`, which throws the combined exception from inside the handler. The parser propagates a `SAXException` thrown by the handler, so this reaches the caller. The `ParserConfigurationException` wrapping and the warning handling stay as they are. Warnings are still discarded in both modes, because reporting them would change what "valid" means for existing documents.

Take an example document whose schema is violated by an element at line 3 and by another at line 7, and which is otherwise well-formed. Under the present lines, parsing aborts at line 3 and the caller gets a `SAXParseException` with `getLineNumber()` equal to 3. Line 7 is never mentioned. Under the new lines with `reportarTodos` false, the result is identical. With `reportarTodos` true, parsing runs to the end and the caller gets a `SAXException` whose message begins "2 erros de validacao:", followed by a "linha 3, coluna …" line and a "linha 7, coluna …" line. Its cause is the line-3 exception. A well-formed, valid document returns the `Document` in all three cases. A document with a schema violation at line 3 and a missing closing tag later gives, in collecting mode, both the line-3 error and the fatal one in one message.

A test should pin down several things:
- First-error mode still throws a `SAXParseException` for the first error only.
- Collecting mode with a single violation throws that same `SAXParseException` type.
- Collecting mode with two violations produces the count line and both line numbers, in document order.
- A malformed document with no prior violations still fails with the original fatal exception.

The class Javadoc currently says the XML is validated on reading, which stays true. I extend it to mention the option of gathering all errors. The four-argument method's `@throws` description "no primeiro erro" stays accurate, because it now always means first-error mode. The new overload documents both modes.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -17,7 +19,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
-/** Valida um XML contra um XSD (JAXP) ao le-lo. */
+/** Valida um XML contra um XSD (JAXP) ao le-lo, parando no primeiro erro ou reunindo todos. */
 public final class JAXPValidate {
 	private static final JAXPValidate INSTANCIA = new JAXPValidate();
 
@@ -42,6 +44,19 @@
 	 */
 	public Document validateSchema(URL schema, String xml, boolean namespaceAware, String[] schemasAdicionais)
 			throws SAXException, IOException {
+		return validateSchema(schema, xml, namespaceAware, schemasAdicionais, false);
+	}
+
+	/**
+	 * @param schema o XSD principal (os que ele inclui ou importa sao resolvidos a partir dele)
+	 * @param namespaceAware se o XML e lido ciente de namespaces
+	 * @param schemasAdicionais URLs (texto) de outros XSDs a considerar junto
+	 * @param reportarTodos se false, para no primeiro erro; se true, le o XML inteiro e reune todos os erros
+	 * @return o documento lido
+	 * @throws SAXException no primeiro erro ou, se reportarTodos, com todos os erros encontrados (linha e coluna de cada)
+	 */
+	public Document validateSchema(URL schema, String xml, boolean namespaceAware, String[] schemasAdicionais,
+			boolean reportarTodos) throws SAXException, IOException {
 		SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		javax.xml.transform.Source[] fontes = new javax.xml.transform.Source[1 + (schemasAdicionais == null ? 0 : schemasAdicionais.length)];
 		fontes[0] = new javax.xml.transform.stream.StreamSource(schema.toExternalForm());
@@ -56,24 +71,55 @@
 			DOMUtil.semEntidadesExternas(dbf);
 			dbf.setXIncludeAware(false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			db.setErrorHandler(new ErrorHandler() {
-				@Override
-				public void warning(SAXParseException e) {
-				}
-
-				@Override
-				public void error(SAXParseException e) throws SAXException {
-					throw e;
-				}
-
-				@Override
-				public void fatalError(SAXParseException e) throws SAXException {
-					throw e;
-				}
-			});
-			return db.parse(new InputSource(new StringReader(xml)));
+			ColetorDeErros coletor = new ColetorDeErros(reportarTodos);
+			db.setErrorHandler(coletor);
+			Document doc = db.parse(new InputSource(new StringReader(xml)));
+			coletor.verificar();
+			return doc;
 		} catch (ParserConfigurationException e) {
 			throw new SAXException(e);
 		}
 	}
+
+	/** Trata os erros do parser: lanca o primeiro ou os acumula para um relato unico. */
+	private static final class ColetorDeErros implements ErrorHandler {
+		private final boolean reportarTodos;
+		private final List<SAXParseException> erros = new ArrayList<SAXParseException>();
+
+		ColetorDeErros(boolean reportarTodos) {
+			this.reportarTodos = reportarTodos;
+		}
+
+		@Override
+		public void warning(SAXParseException e) {
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			if (!reportarTodos)
+				throw e;
+			erros.add(e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			if (!reportarTodos || erros.isEmpty())
+				throw e;
+			erros.add(e);
+			verificar();
+		}
+
+		void verificar() throws SAXException {
+			if (erros.isEmpty())
+				return;
+			if (erros.size() == 1)
+				throw erros.get(0);
+			StringBuilder sb = new StringBuilder();
+			sb.append(erros.size()).append(" erros de validacao:");
+			for (SAXParseException e : erros)
+				sb.append("\nlinha ").append(e.getLineNumber()).append(", coluna ").append(e.getColumnNumber())
+						.append(": ").append(e.getMessage());
+			throw new SAXException(sb.toString(), erros.get(0));
+		}
+	}
 }
